Information cards always show a title line and a description line, even when the feed sends no text for them. A card without a description shows the info icon followed by the word "null", and a card without a title leaves an empty gap. Cards should collapse any line that has nothing to show and still render correctly when their views are reused.

bindData currently passes data.funnyBean.actTitle straight to title.setText. It builds the description by concatenating an img tag for the info icon with data.funnyBean.actDesc and running the result through Html.fromHtml. Neither line looks at whether the field actually holds text. For the title, a null or blank value leaves an empty TextView that still takes up its height in the card. For the description it is worse. String concatenation turns a null actDesc into the literal "null", so the card renders the icon followed by "null". A blank actDesc produces the icon standing alone, because Html collapses the whitespace.

The fix I want is local to bindData. If the value is null or only whitespace, I clear the view and set it to View.GONE. Otherwise I set it to View.VISIBLE and bind the text exactly as today. I could instead guard only the null case with an empty string. That would remove the "null" text but still leave the lone icon and the empty title gap, so hiding the view is the more useful behaviour. I keep the blank check inline with trim().length() instead of pulling in another utility class. Both fields are probably plain Strings, given how actDesc is concatenated, so this needs no new import.

Visibility must be set in both branches. This is a recycler item adapter, registered through registerItemAdapterWithType, so the same views are rebound for different cards. A card that hid its description would otherwise leave the line hidden for the next card that does have one. Setting the text to null in the hidden branch also keeps stale text from an earlier card out of the view. When text is present, the non-blank path keeps the original string, untrimmed, so existing cards render exactly as before. That includes the icon, the space after it, and any markup in actDesc.

Two examples. With actDesc null, the current code renders the icon followed by "null". With the new lines, the description view is GONE and shows nothing. With actDesc "Weekend deals", both versions render the icon then "Weekend deals", and the view is VISIBLE. With actTitle "   ", the current code sets three spaces into a visible TextView. The new code hides the title. The click listener and the 3102 report below are untouched, so tracking is unaffected by whether lines are hidden.

A test should bind a card with a null actDesc and assert the description is GONE. It should then rebind the same adapter with a non-empty actDesc and assert the description is VISIBLE with the icon span and the text. It should do the same for the title with a blank and then a real value. That covers the recycling case, which is where a one-sided visibility change would break.

@@ -58,7 +58,15 @@
 	public void bindData(FunnySearchDataObject data, int position) {
 		this.mData = data;
 		CSImageLoader.loadImage(mContext, img, data.funnyBean.actCover.url, 300, 300);
-		title.setText(data.funnyBean.actTitle);
+		String actTitle = data.funnyBean.actTitle;
+		if (actTitle == null || actTitle.trim().length() == 0) {
+			// Nothing to show: collapse the line instead of leaving an empty gap in the card.
+			title.setText(null);
+			title.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(View.VISIBLE);
+			title.setText(actTitle);
+		}
 		// The getter ignores its source argument and always returns the same icon drawable, so the
 		// src value in the HTML below only marks where the icon goes.
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -92,8 +100,16 @@
 				}
 			}
 		};
-		description.setText(Html.fromHtml("<img src=\"" + R.drawable.tm_search_funny_info + "\"/> "
-				+ data.funnyBean.actDesc, imgGetter, null));
+		String actDesc = data.funnyBean.actDesc;
+		if (actDesc == null || actDesc.trim().length() == 0) {
+			// Without a description the inline icon would stand alone, so hide the whole line.
+			description.setText(null);
+			description.setVisibility(View.GONE);
+		} else {
+			description.setVisibility(View.VISIBLE);
+			description.setText(Html.fromHtml("<img src=\"" + R.drawable.tm_search_funny_info + "\"/> "
+					+ actDesc, imgGetter, null));
+		}
 		// Set again on every bind, replacing the previous listener; an exception while building
 		// the report is swallowed.
 		mContainer.setOnClickListener(new View.OnClickListener() {
